Social events that arrive close together can be applied in the wrong order. Each blocked, invite-received, invite-accepted or presence event starts its own independent background work, so an invite that arrives just before a block can overwrite the block, and a stale presence can land last.

Updates should take effect one at a time, in the order their events are handled, for both the stored changes and the listener refreshes. Handling an event must still return without waiting, and an update that fails must not hold up the ones after it. What each event writes or refreshes stays the same.

The four branches that act on an event all have the same shape. Each one logs, builds a new CoroutineScope on Dispatchers.IO, launches a coroutine and lets handleEvent carry on. Nothing connects one coroutine to another, and the comment in the blocked branch admits as much: writes from separate events may run concurrently, in any order.

That matters because the messages describe a sequence. An invite received and then a block from the same entity should end as blocked, and going online and then offline should end as offline. With two unrelated coroutines on a pool of threads, the final state depends on which one reaches the service last, not on which event came last.

The upsert branches are the most exposed. They pass upsertEntry an entity id, a profile id and a status, and nothing that says when the event happened. Whatever sits behind that call has no argument from which it could tell that an older status has arrived late. The presence branch does pass topicData.timestamp(), so the sync layer could probably reject an old value there, but whether it does still has to be checked, and it would not help the other three kinds.

Take two events for the same entity e1 and profile p1, INVITE_RECEIVED and then SOCIAL_ENTITY_BLOCKED, with service set. Under the present lines, two coroutines start in two scopes. If the second gets its thread first, the calls are upsertEntry for e1 and p1 with the blocked status, followed by upsertEntry for e1 and p1 with the invite status. The invite then has the last word. Under the new lines the second coroutine joins the first before it touches service, so the invite status is written first and the blocked status second, every time.

Presence behaves the same way. Suppose ONLINE is stamped 1000 and OFFLINE is stamped 2000, handled in that order. Today updatePresence can be called with OFFLINE and 2000, and then with ONLINE and 1000. Afterwards the call with 1000 has always ended before the one with 2000 begins. The arguments themselves do not change, including the timestamp.

The way I want to get there is a chain of jobs. The router keeps one scope and remembers the last job it launched. Each new update is launched at once, but its first act is to join the job before it. Launching does not block, so handleEvent still returns straight away, and the order is fixed at the moment the update is queued instead of when a thread happens to pick it up.

I considered a Mutex around the body of each coroutine. It would stop the overlap, but the coroutines would still race to reach the lock, so the order would remain a matter of luck. Restricting the dispatcher to one thread has a subtler gap: if upsertEntry or updatePresence suspends, another update can start in the middle of it. A channel with a single consumer would give the right order, but one exception would end the consumer unless I added handling around every item, and that would alter how failures surface.

Failures deserve care, because there are casts in here that can throw. A service that is not a SocialSyncManager fails inside the coroutine today, and so does a listener that is not a LeaderboardMoreEntries when service is null. Sharing one scope with an ordinary Job would make the first such failure cancel everything after it. A SupervisorJob avoids that, and join returns normally when the job it waits for has failed. The exception itself is not caught, so it still goes to the uncaught exception handling as it does now.

Reading and replacing the last job has to be atomic, since handleEvent may be called from more than one thread. If two threads read the same previous job, both updates would wait for it and then run side by side. Marking the queueing function as synchronized closes that gap, and the lock is held only while a coroutine is launched, never while an update runs. For calls that really do overlap, the order is the one in which they get into that function, which is the only meaningful order available.

One queue for all entities is a deliberate choice. A queue per entity would let unrelated writes overlap, but it needs a map and a rule for removing finished entries, and the listener refreshes are not tied to an entity at all. The price of the single queue is that a slow write delays every update behind it, and one that never finished would hold them all. I accept that for what are probably small writes, and the header comment and the documentation on handleEvent should state the ordering so that nobody is surprised.

The moment at which service is read needs stating too. At present it is copied into a local inside the coroutine, not when the event arrives, and I keep that. With a queue the interval can be longer, so a service assigned while an update is waiting is the one that update uses. Listener is likewise read when the fallback runs. I put this in the comment on service, because someone swapping it at runtime may notice.

Since all four branches need the same queueing, the null check, the casts and the fallback belong in one place. The queueing function takes what to write and what to refresh. The three status branches share a second small function that computes the status through toSocialStatus and calls upsertEntry, so each of them shrinks to one call that names its refresh. Both parameters are suspending function types, because the calls they wrap run inside a coroutine today and may themselves suspend. Blocked still calls refreshFeed, invite-received still calls refreshActivity, and invite-accepted and presence still call refreshMessages.

With service null and listener null, an update simply does nothing when its turn comes, as before. The branches that only log never enter the queue, so they neither wait nor delay anything. No public member of the router changes its name or type, and the new state is private.

A test should use a service whose first write is held back, send an invite event and then a blocked event, and assert that the second write does not begin until the first is released, and that the blocked status comes last. A second case should make the first write throw and check that the next one still happens. A third should leave service null and confirm that each kind calls its own refresh, in the order of the events. It is also worth asserting that handleEvent returns while the first write is still held, since that is what callers rely on most.

@@ -3,9 +3,9 @@
  * enabled is false. It also skips echo topics and any message that is not a TopicMessage. It then
  * reads event fields from the JSON body into an AnimationOutCallback, dropping events that lack
  * either identifier. The topic is matched against ItemAdapter topic keys to pick a branch.
- * Blocked, invite-received, invite-accepted and presence events launch IO coroutines that write
- * through service as a SocialSyncManager, or ask listener to refresh when service is null, while
- * the other matched kinds are only logged.
+ * Blocked, invite-received, invite-accepted and presence events queue updates that run one at a
+ * time on the IO dispatcher, in arrival order. Each writes through service as a SocialSyncManager,
+ * or asks listener to refresh when service is null. The other matched kinds are only logged.
  */
 package social
 
@@ -15,6 +15,8 @@
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import messaging.Message
 import messaging.TopicMessage
@@ -31,6 +33,7 @@
     var enabled = false
     /**
      * When set, the handlers persist changes through it; when null, they fall back to listener.
+     * It is read when a queued update runs, not when the event arrives.
      */
     var service: SocialRepository? = null
     /**
@@ -39,6 +42,15 @@
      */
     var listener: SocialEventListener? = null
 
+    // Shared by all updates. The supervisor keeps a failed update from cancelling later ones.
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The most recently queued update, which the next one waits for. Only enqueueUpdate uses it.
+    private var lastUpdate: Job? = null
+
+    /**
+     * Returns without waiting for the update that an event causes. Updates run in the order in
+     * which they are queued here, and a failed update does not stop the ones after it.
+     */
     fun handleEvent(topic: String, message: Message) {
         // The tag and separator are looked up again on every call.
         val tag = StringTable.getString(12084)
@@ -87,33 +99,9 @@
                 ItemAdapter.SOCIAL_ENTITY_BLOCKED -> {
                     Log.a(tag, "handleBlockedEvent: socialEvent: $socialEvent, eventData: $topicData")
 
-                    // Each event gets a fresh scope on the IO dispatcher, and handleEvent returns
-                    // at once. Writes from separate events may therefore run concurrently, in any
-                    // order.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Copying into a local lets the null check and the cast act on one value
-                        // even if the property is reassigned meanwhile.
-                        val svc = service
-                        if (svc != null) {
-                            // Requires service to be a SocialSyncManager; any other repository
-                            // type fails this cast inside the coroutine.
-                            val synced = svc as SocialSyncManager
-                            // socialEvent cannot be null here, because this branch matched a
-                            // constant.
-                            val socialStatus = toSocialStatus(socialEvent!!)
-                            synced.upsertEntry(
-                                topicData.entityId(),
-                                topicData.profileId(),
-                                socialStatus
-                            )
-                        } else {
-                            // Requires listener to be a LeaderboardMoreEntries; blocked events
-                            // refresh the feed.
-                            listener?.apply {
-                                (this as LeaderboardMoreEntries).refreshFeed()
-                            }
-                        }
-                    }
+                    // socialEvent cannot be null here, because this branch matched a constant.
+                    // Blocked events refresh the feed.
+                    enqueueStatusUpdate(socialEvent!!, topicData) { it.refreshFeed() }
                 }
 
                 ItemAdapter.SOCIAL_ENTITY_UNBLOCKED -> {
@@ -123,23 +111,8 @@
                 ItemAdapter.INVITE_RECEIVED -> {
                     Log.a(tag, "handleInviteReceivedEvent: socialEvent: $socialEvent, eventData: $topicData")
 
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val svc = service
-                        if (svc != null) {
-                            val synced = svc as SocialSyncManager
-                            val socialStatus = toSocialStatus(socialEvent!!)
-                            synced.upsertEntry(
-                                topicData.entityId(),
-                                topicData.profileId(),
-                                socialStatus
-                            )
-                        } else {
-                            // Invite-received events refresh activity rather than the feed.
-                            listener?.apply {
-                                (this as LeaderboardMoreEntries).refreshActivity()
-                            }
-                        }
-                    }
+                    // Invite-received events refresh activity rather than the feed.
+                    enqueueStatusUpdate(socialEvent!!, topicData) { it.refreshActivity() }
 
                 }
 
@@ -148,22 +121,7 @@
                         tag,
                         "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $topicData"
                     )
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val svc = service
-                        if (svc != null) {
-                            val synced = svc as SocialSyncManager
-                            val socialStatus = toSocialStatus(socialEvent!!)
-                            synced.upsertEntry(
-                                topicData.entityId(),
-                                topicData.profileId(),
-                                socialStatus
-                            )
-                        } else {
-                            listener?.apply {
-                                (this as LeaderboardMoreEntries).refreshMessages()
-                            }
-                        }
-                    }
+                    enqueueStatusUpdate(socialEvent!!, topicData) { it.refreshMessages() }
 
                 }
 
@@ -186,10 +144,8 @@
                         ) == StringTable.getString(9702)
                     )
                         PresenceStatus.ONLINE else PresenceStatus.OFFLINE
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val svc = service
-                        if (svc != null) {
-                            val synced = svc as SocialSyncManager
+                    enqueueUpdate(
+                        write = { synced ->
                             // Unlike the other branches, this one passes the event timestamp so
                             // the sync layer receives when the presence change was stamped.
                             synced.updatePresence(
@@ -197,12 +153,9 @@
                                 topicData.profileId(),
                                 status, topicData.timestamp()
                             )
-                        } else {
-                            listener?.apply {
-                                (this as LeaderboardMoreEntries).refreshMessages()
-                            }
-                        }
-                    }
+                        },
+                        refresh = { it.refreshMessages() }
+                    )
                 }
 
                 else -> {
@@ -212,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * Queues the upsert that the blocked, invite-received and invite-accepted branches share.
+     */
+    private fun enqueueStatusUpdate(
+        socialEvent: ItemAdapter,
+        topicData: AnimationOutCallback,
+        refresh: suspend (LeaderboardMoreEntries) -> Unit
+    ) = enqueueUpdate(
+        write = { synced ->
+            val socialStatus = toSocialStatus(socialEvent)
+            synced.upsertEntry(topicData.entityId(), topicData.profileId(), socialStatus)
+        },
+        refresh = refresh
+    )
+
+    /**
+     * Queues write, or refresh if service is null by then, to run once all earlier updates end.
+     * Synchronized so that two callers cannot both wait for the same previous update.
+     */
+    @Synchronized
+    private fun enqueueUpdate(
+        write: suspend (SocialSyncManager) -> Unit,
+        refresh: suspend (LeaderboardMoreEntries) -> Unit
+    ) {
+        val previous = lastUpdate
+        lastUpdate = updateScope.launch {
+            // join returns normally even when the previous update failed.
+            previous?.join()
+            // Copying into a local lets the null check and the cast act on one value even if the
+            // property is reassigned meanwhile.
+            val svc = service
+            if (svc != null) {
+                // Any repository type other than SocialSyncManager fails this cast.
+                write(svc as SocialSyncManager)
+            } else {
+                // Requires listener to be a LeaderboardMoreEntries.
+                listener?.let { refresh(it as LeaderboardMoreEntries) }
+            }
+        }
+    }
 }
